When pull-to-refresh on the notification list fails, the list forgets how far it had loaded. The next load-more fetches the first page again and replaces the rows on screen. A failed refresh should leave the paging position alone, so scrolling continues where it stopped.

The refresh action sets pageNo to 1 and then calls loadList, which sends pageNo as the page parameter. The position is therefore overwritten before the server has answered, and the old value is kept nowhere. If the request fails, the rows stay on screen while pageNo says that nothing is loaded. The next load-more then asks for page 1, and the callback treats a page-1 response as a fresh list: it clears the old rows.

Take a total of 25 with two pages loaded, so 20 rows are shown and pageNo is 3. Under the present lines a failed refresh leaves pageNo at 1, and the following load-more requests page 1 and shrinks the list to 10 rows. With the requested page kept apart from the stored position, the failed refresh leaves pageNo at 3, and load-more requests page 3 and appends the last 5 rows.

I want loadList to take the page it should request. Refresh and the first load pass 1, load-more passes pageNo, and pageNo takes the requested page only once the response is ok. I could instead remember the old value and restore it on failure, but a network error, a bad status code and a response that is not ok would each need the restore, and missing one brings the problem back. Assigning pageNo at the top of the ok branch covers all three, and the page-1 handling below it can keep reading pageNo as it does now. The isRefresh check in the refresh action still turns away a refresh while a request is running, so the stored position should not move under a pending request.

A successful refresh still requests page 1 and replaces the list, and the request keeps its parameter names. The comments that describe a refresh as resetting pageNo, or loadList as requesting pageNo, have to follow. A test should load two pages, fail a refresh, trigger load-more and check that page 3 is requested and the earlier rows remain. It should also fail a refresh after the last page and check that pageNo is unchanged, and confirm that a successful refresh starts over from page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of notification rules of one type, loaded ten at a time by POST.
  * setType has to be called before the view is created, because initView ends with a first loadList
- * that sends mType. A refresh resets pageNo to 1 and reloads the list. A load-more requests the
+ * that sends mType. A refresh requests page 1 and reloads the list. A load-more requests the
  * current pageNo unless every page has already loaded. pageNo, pageSize and isRefresh are shared
  * between the two actions and the response callback, which moves the page counter forward.
  */
@@ -41,7 +41,7 @@
     private NotificationRuleAdapter notificationRuleAdapter;
     private List<NotificationRuleInfo.NotificationRuleBean> mData;
     /**
-     * pageNo is the next page to request. pageSize is the page count worked out from the total in
+     * pageNo is the next page for load-more. pageSize is the page count worked out from the total in
      * the page-1 response, and it is 0 until then.
      */
     int pageNo = 1;
@@ -77,8 +77,8 @@
             if (isRefresh) {
                 return;
             }
-            pageNo = 1;
-            loadList();
+            // pageNo is left alone here, so a failed refresh does not lose the paging position.
+            loadList(1);
         });
 
         recyview.addLoadMoreAction(() -> {
@@ -92,10 +92,10 @@
                 recyview.showNoMore();
                 return;
             }
-            loadList();
+            loadList(pageNo);
 
         });
-        loadList();
+        loadList(1);
     }
 
     public void setType(int type) {
@@ -108,16 +108,16 @@
     }
 
     /**
-     * Requests page pageNo with a fixed size of 10, the type from setType and apptype 0, with the
-     * token in the X-AUTH-TOKEN header.
+     * Requests the given page with a fixed size of 10, the type from setType and apptype 0, with the
+     * token in the X-AUTH-TOKEN header. pageNo only changes once the response is ok.
      */
-    private void loadList() {
+    private void loadList(int page) {
         recyview.showSwipeRefresh();// 手动触发刷新
         isRefresh = true;
         RequestParamsFM headerParams = new RequestParamsFM();
         headerParams.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM paramsFM = new RequestParamsFM();
-        paramsFM.put("pageNo", pageNo);
+        paramsFM.put("pageNo", page);
         paramsFM.put("pageSize", 10);
         paramsFM.put("ftype", mType);
         paramsFM.put("apptype", 0);
@@ -139,6 +139,8 @@
                 if (code == 200) {
                     NotificationRuleInfo notificationRuleInfo = new Gson().fromJson(result, NotificationRuleInfo.class);
                     if (notificationRuleInfo.isOk() == true) {
+                        // The requested page has arrived, so the paging position may follow it.
+                        pageNo = page;
                         // A page-1 response replaces the list. It clears the old rows and sets
                         // pageSize to the ceiling of size/10; for example, a size of 25 gives 2 +
                         // 1 = 3 and a size of 30 gives 3.
